Comments under a help post show only a relative time whenever the creation date can be read. The exact date and time is then not available anywhere in the row, which is awkward when a reader wants to know when advice was given or compare two comments of similar age. Let the reader tap the time of a comment to see its exact date and time, and tap again to return to the relative form. The choice should belong to that comment and survive scrolling. Rows start out as they do today, and a time already shown raw should not react to taps.

Binding a row currently puts `create_date` into `tv_time`, then tries to parse it, and on success overwrites the text with whatever `RelativeDateFormat.format` returns. So the exact value is in hand and is even written to the view for a moment, but the reader only ever sees it when parsing fails. For every well-formed date the row discards the precise information, and nothing in the binding gives a way back to it.

The data needed is therefore already there, and the feature is a matter of choosing which of two strings stays in the view. I want the default to remain the relative one, because that is what readers see today and it is the better form at a glance. A tap on the time itself is the smallest gesture that fits: it needs no new view in the layout and no new text. Showing both forms side by side would also work, but it would lengthen every row for something wanted only occasionally.

The choice has to be remembered outside the view, since row views are recycled and a flag on the holder would travel to whichever comment is bound next. I keep a set of comments switched to the exact form in the adapter. I key it by the `ListBean` object rather than by position, because a position stops meaning the same comment as soon as something is inserted above it, and a wrapper that adds header rows would probably shift it as well. The set compares by identity, so it does not matter whether the bean defines equality, or whether two people post the same words in the same second.

The listener can be attached once, when the holder is created, as long as it looks up the comment at the moment of the tap. For that the holder gets a `comment` field, which binding assigns before the time is shown. The alternative is a fresh listener on each bind that captures the bean. That is correct too, but it allocates on every bind for no gain.

To redraw after a tap I prefer to refresh only the time text rather than call `notifyItemChanged`. A full rebind would run the image load into `iv_comment_head` again and probably play the change animation, all for one short string. It would also need an adapter position, which I have just decided not to depend on. So the time part of the binding becomes its own method, `showTime`, called both from the bind and from `toggleTime`. The parsing lines keep their order inside it.

Rows whose date does not parse need care. They already show the raw string, so a tap could change nothing, yet a clickable view would still swallow the touch and announce itself to a screen reader as something to activate. Attaching a listener makes a view clickable, so `showTime` starts by turning that off and turns it back on only after the relative text has been produced. Because this runs on each bind, a recycled view moving from a good date to a bad one loses its clickable state, and the other direction regains it.

Take a comment with `create_date` equal to `2019-03-05 14:20:00`. Today the view receives that string, the parse succeeds, and the relative text replaces it for good. With the change the first bind ends on the same relative text. A tap adds the comment to the set and runs `showTime` again, which writes `2019-03-05 14:20:00`, parses it, finds the comment in the set and leaves the raw string standing. A second tap removes it from the set, and the relative text returns, computed afresh at that moment.

Now take `2019/03/05`. The pattern wants dashes and a time of day, so the parse throws, and the view shows `2019/03/05` both now and afterwards. The clickable flag is still off when the exception is thrown, so the time stays inert. A null date takes the same path: the text `null` fails to parse, and the view keeps the empty text it got from the null value. The catch block does what it did before.

One behaviour does change for touches. A tap landing on a relative time is now consumed by that text view instead of passing on to the row behind it. I see no row click handling in the binding code I am touching, but whether the screen installs a touch listener on the list itself still has to be checked. Taps elsewhere in the row are unaffected.

The constructor keeps its signature, so `GrowHelpDetailActivity` goes on creating the adapter from itself and the comment bean without any adjustment. The remembered choices live as long as the adapter instance, so a newly built adapter starts with every time in relative form. I think that is right for a passing reading aid, and saving it across screens would be more than the need justifies.

A test should bind a row with a valid date, click `tv_time`, and check that the text equals `create_date` exactly, then click again and expect the relative form. It should rebind the same holder to a second comment after the first was switched, to show that the choice does not leak, and then bind the first again to show that it is kept. A last case should move a holder from a valid date to an unparsable one and assert that `tv_time` is no longer clickable. The class comment describes how the time is displayed, so it needs a sentence on tapping too.

@@ -3,7 +3,8 @@
  * growHelpDetailCommentBean.msg.obj.page.list. Each row shows the commenter's avatar, name, text
  * and time. The avatar is loaded through Glide with a circular transform, and a default head image
  * is used both while loading and on error. The time is shown in relative form when create_date
- * parses, and as the raw string otherwise.
+ * parses, and as the raw string otherwise. Tapping a relative time switches that comment to the
+ * raw string, and tapping it again switches back.
  */
 package org.melsatia.com.home.grow.adapter;
 
@@ -20,6 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.melsatia.com.R;
 import org.melsatia.com.home.grow.bean.GrowHelpDetailCommentBean;
@@ -29,6 +33,10 @@
 public class GrowHelpDetailCommentRvAdapter extends RecyclerView.Adapter {
     Context context;
     GrowHelpDetailCommentBean growHelpDetailCommentBean;
+    // Comments whose time was switched to the exact form. They are held by identity and not by
+    // position, so the choice stays with its comment when rows move or views are recycled.
+    private final Set<GrowHelpDetailCommentBean.MsgBean.ObjBean.PageBean.ListBean> exactTimeComments =
+            Collections.newSetFromMap(new IdentityHashMap<GrowHelpDetailCommentBean.MsgBean.ObjBean.PageBean.ListBean, Boolean>());
 
     public GrowHelpDetailCommentRvAdapter(Context context, GrowHelpDetailCommentBean growHelpDetailCommentBean) {
         this.context = context;
@@ -38,7 +46,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_board_info_comment, parent, false);
-        CommentViewHolder holder = new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // Set once per row view. The comment is looked up at tap time, so recycling is safe.
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime(holder);
+            }
+        });
         return holder;
     }
 
@@ -60,6 +75,29 @@
                 .into(commentViewHolder.iv_comment_head);
         commentViewHolder.tv_comment_content.setText(listBean.content);
         commentViewHolder.tv_name.setText(listBean.name);
+        commentViewHolder.comment = listBean;
+        showTime(commentViewHolder);
+    }
+
+    /**
+     * Switches the comment bound to this row between relative and exact time. Only the time text
+     * is refreshed, so the avatar is not loaded again.
+     */
+    private void toggleTime(CommentViewHolder commentViewHolder) {
+        if (!exactTimeComments.remove(commentViewHolder.comment)) {
+            exactTimeComments.add(commentViewHolder.comment);
+        }
+        showTime(commentViewHolder);
+    }
+
+    /**
+     * Shows the time of the bound comment in the form chosen for it, relative by default.
+     */
+    private void showTime(CommentViewHolder commentViewHolder) {
+        GrowHelpDetailCommentBean.MsgBean.ObjBean.PageBean.ListBean listBean = commentViewHolder.comment;
+        // Without a relative form there is nothing to switch to, so taps stay off until the parse
+        // below succeeds.
+        commentViewHolder.tv_time.setClickable(false);
         // The raw date is set first, so the row still shows text when the parse below fails.
         commentViewHolder.tv_time.setText(listBean.create_date);
         // The pattern expects a four-digit year, month and day, then 24-hour hours, minutes and
@@ -69,7 +107,11 @@
             // Appending an empty string turns a null create_date into the text null. That text
             // fails to parse and lands in the catch.
             String str = RelativeDateFormat.format(sdf.parse(listBean.create_date + ""));
-            commentViewHolder.tv_time.setText(str + "");
+            commentViewHolder.tv_time.setClickable(true);
+            // The raw date set above is the exact form and stays when the reader asked for it.
+            if (!exactTimeComments.contains(listBean)) {
+                commentViewHolder.tv_time.setText(str + "");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,6 +129,8 @@
      */
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
         View view;
+        // The comment this row shows at the moment, replaced on every bind.
+        GrowHelpDetailCommentBean.MsgBean.ObjBean.PageBean.ListBean comment;
         TextView tv_time;
         ImageView iv_comment_head;
         TextView tv_name;
